The display-tree dump that the stage tests compare against promises one node per line, but it does not always give that. A text label whose text holds a line break, or a node whose name does, spills over onto lines of its own. Those lines carry no indent and look like new nodes at the root. A quote inside a name or text makes it unclear where the value ends. The scale note shows only the horizontal scale, so a node stretched on one axis only reads as unscaled or uniformly scaled. The dump should describe every node faithfully, each on exactly one line.

The dump walks the display tree and writes one line per node. Each line holds the indent, the simple class name, the name in double quotes when there is one, and x, y and alpha to fixed decimals. After that come a scale note when either scale is not 1, a "hidden" mark, a text label's text in double quotes, and a stage's size. Tests build expected trees from this output or search it, so its value rests entirely on two things: each line is one node, and each line says what the node really is.

Names and texts are appended raw between two quote characters. A text label showing something like "Sun", a line break, then "12°" produces a line ending in text="Sun. The next line then starts with 12°" at column zero. Anyone reading the tree, and any assertion matching on line structure or indentation, sees a phantom root-level node. A name or text that contains a double quote has the same problem on a smaller scale, because the closing quote no longer marks the end of the value. Label texts in this app are probably built from weather and location data, so multi-line or quoted texts are not far-fetched.

The scale note is the second weakness. The condition checks both axes, since it fires when getScaleX() or getScaleY() differs from 1, but the format then prints only getScaleX(). Take a node with scaleX 1 and scaleY 0.5. The condition holds and the line says " scale=1.00", which is both true of nothing and misleading. A horizontally mirrored sprite with scaleX -1 and scaleY 1 prints " scale=-1.00", and that cannot be told apart from a node flipped on both axes.

Both faults break the same promise, that the dump gives a faithful node-per-line picture, so I want to fix them together and leave the rest of the format alone. Many existing expectations are written against uniform scales and plain single-line texts. Those must come out character for character as they do today.

For the values, I write a small private quoting helper next to the recursive dump. It wraps a string in double quotes and escapes backslash, double quote, newline, carriage return and tab with the usual backslash forms. Any other control character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.US like the other numbers in the dump. Ordinary characters, non-ASCII letters and symbols such as the degree sign included, pass through untouched. A plain text therefore looks exactly as before. The helper serves both the name and the text label's text, so the two stay consistent.

I considered simply replacing line breaks with spaces. That would keep the line structure but lose information: a test could no longer tell "a b" from "a", a line break, "b". Escaping is lossless and still readable, and it is what people expect from a quoted value. I also considered JSON quoting from a library, but the dump does not use one, and the rules I need fit in a few lines.

The text label's text goes through String.valueOf before quoting. Today a null text appends as the four letters null between the quotes, and String.valueOf keeps exactly that. It also accepts whatever type getText() returns, since the old code only relied on StringBuilder.append accepting it. The name is quoted only when it is not null, as now.

For the scale, the condition stays as it is. When the two scales are equal the note stays " scale=%.2f" with getScaleX(), so every uniformly scaled node prints as before. When they differ the note becomes " scale=%.2fx%.2f" with X then Y. In the example above that gives " scale=1.00x0.50" instead of " scale=1.00", and the mirrored sprite gives " scale=-1.00x1.00". The x separator matches how the stage's size is already written further down the line, as width x height.

Here are two examples under old and new code. A label named "temp" with the two-line text from above used to yield two lines, the second unindented and starting with 12°". Now it yields one line ending in text="Sun\n12°", with a literal backslash and n. A container named ok, 2x scaled on both axes, gives " scale=2.00" both before and after. Its name prints "ok" both times, because nothing in it needs escaping.

The dump's doc comment has to say this now. It should mention that the scale is shown when not 1, with both axes when they differ, and that names and texts are quoted with backslash escapes so a node never spills onto a second line. Nothing outside the dump changes: the server rule, restarts, the looper helpers and the listener count stay as they are, and the public signature of dump is unchanged. A test for this would set a label's text to one with a line break and a quote, then check that the dump has exactly as many lines as the tree has nodes, with the escaped text on the label's line. A second case would set unequal scales on a node and check for the two-axis note, while a uniformly scaled node keeps the old single figure.

@@ -132,7 +132,11 @@
         }
     }
 
-    /** The display tree, a node a line: class, name, position, alpha; a text label's text. */
+    /**
+     * The display tree, a node a line: class, name, position, alpha; the scale when it is not 1 (both axes when they
+     * differ); a text label's text. Names and texts are quoted with backslash escapes, so a node never spills onto a
+     * second line.
+     */
     public static String dump(DisplayObject d) {
         StringBuilder out = new StringBuilder();
         dump(d, "", out);
@@ -142,17 +146,21 @@
     private static void dump(DisplayObject d, String indent, StringBuilder out) {
         out.append(indent).append(d.getClass().getSimpleName());
         if (d.name != null) {
-            out.append(" \"").append(d.name).append('"');
+            out.append(' ').append(quote(d.name));
         }
         out.append(String.format(Locale.US, " x=%.1f y=%.1f alpha=%.2f", d.getX(), d.getY(), d.getAlpha()));
         if (d.getScaleX() != 1 || d.getScaleY() != 1) {
-            out.append(String.format(Locale.US, " scale=%.2f", d.getScaleX()));
+            if (d.getScaleX() == d.getScaleY()) {
+                out.append(String.format(Locale.US, " scale=%.2f", d.getScaleX()));
+            } else {
+                out.append(String.format(Locale.US, " scale=%.2fx%.2f", d.getScaleX(), d.getScaleY()));
+            }
         }
         if (!d.isVisible()) {
             out.append(" hidden");
         }
         if (d instanceof TextLabel) {
-            out.append(" text=\"").append(((TextLabel) d).getText()).append('"');
+            out.append(" text=").append(quote(String.valueOf(((TextLabel) d).getText())));
         }
         if (d instanceof Stage) {
             out.append(" size=").append(((Stage) d).getWidth()).append('x').append(((Stage) d).getHeight());
@@ -164,4 +172,36 @@
             }
         }
     }
+
+    /** The string in double quotes, its quotes, backslashes and control characters escaped so it stays on one line. */
+    private static String quote(String s) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.append('"').toString();
+    }
 }
